The tool menu can only leave the current tool one at a time. A caller that wants to go back to a tool further down the stack, or leave every open tool, has to call close repeatedly and watch the current id. Each step fires its own stack-changed event, so observers see and react to states that only last for a moment. The menu also has no way to say whether a tool is open anywhere in the stack. Returning to an open tool, and closing everything, should each be a single operation with a single notification, and callers should be able to ask which tools are open.

The menu keeps two parallel lists, `toolIds` and `panels`, and every operation keeps them paired by index. `openTool` builds the panel first and only then pushes both. `switchToTool` pops one pair, detaching the panel with `false`, and then defers to `openTool` for the single event. `closeTool` pops one pair, detaches with the caller's `byButton` and fires `TOOL_STACK_CHANGED`, doing nothing at all on an empty stack. That is all the stack offers: push one, replace one, pop one.

The gap shows as soon as tools nest. The text design panel opens an options panel on top of itself, and `TextDesignToolPanel` already calls `state.closeTool(false)` to leave. A caller that wants to get back to the design tool from anywhere above it, or drop every tool and return to the ground view, has to loop over `closeTool` and compare `getCurrentToolId` after each step. Every pass of that loop calls `notifyPropertyChanged`, so observers such as `TextDesignOptionToolPanel`, which toggles its quick option list on whether it is the current panel, react to each intermediate top of the stack. They run their layout and visibility work for states that are gone a moment later.

So I want two new operations on the stack itself. One leaves every tool above the topmost open tool with a given id, so that this tool becomes current again. The other leaves every open tool. Both pop from the top down, pass the caller's `byButton` to each panel's `detach`, exactly as `closeTool` would, and fire `TOOL_STACK_CHANGED` once for the whole run, and only if something was actually popped. That keeps the existing rule that a close with nothing to close fires nothing.

The pop itself now happens in three places, so I pull it into a private `popTool(boolean byButton)` that removes the last id, removes the last panel and detaches it. `switchToTool` and `closeTool` then call it instead of repeating the two removals. Both ids and panels come off before `detach` runs, just as today, so if a panel's detach throws, the lists are still paired. On top of that sits a private `closeDownTo(int size, boolean byButton)` that pops while the stack is larger than `size` and fires the event once afterwards. The loop checks `panels.size()` on every pass rather than counting pops up front, which matters because a panel's detach might probably close another tool itself; a recount keeps the loop from popping below the target.

The return operation, `closeToolsAbove(toolId, byButton)`, uses `lastIndexOf` on `toolIds`. `openTool` does not forbid the same id twice, so the topmost occurrence is the one the user most recently reached and the one that should become current; the first occurrence would tear down more than asked. It then closes down to `index + 1`, leaving that tool on top. If the id is not open it returns `false` and touches nothing. I chose a boolean over throwing, as `createPanel` does for an unknown id, because an id that is not open is an ordinary situation for a caller that wants "go back if it is there", not a programming error. `closeAllTools(byButton)` is simply `closeDownTo(0, byButton)`.

For the query side I add `isToolOpen(toolId)` and `getToolIds()`. The latter returns `Collections.unmodifiableList(toolIds)`, a read-only view ordered from the bottom of the stack to the current tool, so no caller can push an id without its panel and break the pairing. That needs imports of `Collections` and `List`. I considered exposing the panels list as well, but `getCurrentPanel` already covers what callers ask of panels, and handing out the panels invites detaching them behind the menu's back.

An example with the stack holding "imgly_tool_text_design" under "imgly_tool_text_design_options". Today, to get back to the design tool, a caller calls `closeTool(false)` once, the options panel is detached with `false`, one event fires, and the caller has to check `getCurrentToolId` to know it is done. With the new lines, `closeToolsAbove("imgly_tool_text_design", false)` finds index 0, closes down to size 1, detaches the options panel with `false`, fires one event and returns `true`. Calling it again with the design tool already on top returns `true`, pops nothing and fires nothing. Calling it with "imgly_tool_text_design_options" after that returns `false` and leaves the stack as it is.

For `closeAllTools(true)` on the same two-deep stack, today's equivalent is two `closeTool(true)` calls and two events, with observers seeing the design tool briefly current in between. The new operation detaches the options panel and then the design panel, each with `true`, in that order, and fires a single event once the stack is empty. On an empty stack it does nothing, matching `closeTool`.

Nothing existing changes for callers. `openTool`, `switchToTool` and `closeTool` keep their behaviour, their detach flags and their event counts; the helper only moves the two removals. The event enum is left alone, and I deliberately do not start firing `LEAVE_TOOL` or `ENTER_TOOL` here, since observers listening for those would suddenly get events they never got before. The header comment that says every open, switch and close pushes or pops together needs a sentence about the multi-pop operations and their single event, otherwise it understates what the class does.

Tests should pin the event count: exactly one `TOOL_STACK_CHANGED` for a multi-level close, none when the target is already current, none for `closeAllTools` on an empty stack. They should record the order and flag of each `detach` call and check it is top-down with the caller's flag. A duplicate id in the stack should show that the topmost occurrence wins, and an unknown id should return `false` with both lists unchanged. Finally, `getToolIds` should reflect later pushes as a live view and throw on any attempt to modify it.

@@ -2,14 +2,18 @@
  * Keeps two parallel stacks, tool ids and their panels, which every open, switch and close pushes
  * or pops together, so the same index pairs an id with its panel. Opening builds a panel for the
  * id with this model's handler, attaches it to the container set beforehand, and fires
- * TOOL_STACK_CHANGED. The model therefore has to come from a StateHandler, and setPanelContainer
- * has to be called before any tool is opened.
+ * TOOL_STACK_CHANGED. Closing back to an open tool, or closing all tools, pops several pairs from
+ * the top down but fires that event only once, and not at all if nothing was popped. The model
+ * therefore has to come from a StateHandler, and setPanelContainer has to be called before any
+ * tool is opened.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateObservable;
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
@@ -43,10 +47,9 @@
     /** Leaves the current tool, keeping its changes, and opens the tool in its place. */
     public void switchToTool(String toolId) {
         if (!panels.isEmpty()) {
-            toolIds.remove(toolIds.size() - 1);
             // The replaced panel is detached without the button, so it saves its end state. No
             // event fires here, because openTool fires one for the whole switch.
-            panels.remove(panels.size() - 1).detach(false);
+            popTool(false);
         }
         openTool(toolId);
     }
@@ -55,10 +58,29 @@
     public void closeTool(boolean byButton) {
         // Closing with an empty stack does nothing and fires no event.
         if (!panels.isEmpty()) {
-            toolIds.remove(toolIds.size() - 1);
-            panels.remove(panels.size() - 1).detach(byButton);
+            popTool(byButton);
             notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
         }
+    }
+
+    /**
+     * Leaves every tool above the topmost open one with this id, so that it is current again.
+     * Each left tool discards by the button, else keeps its changes, from the top down.
+     *
+     * @return false, leaving the stack as it is, if no tool with this id is open.
+     */
+    public boolean closeToolsAbove(String toolId, boolean byButton) {
+        int index = toolIds.lastIndexOf(toolId);
+        if (index < 0) {
+            return false;
+        }
+        closeDownTo(index + 1, byButton);
+        return true;
+    }
+
+    /** Leaves every open tool, from the top down, so that no tool is current. */
+    public void closeAllTools(boolean byButton) {
+        closeDownTo(0, byButton);
     }
 
     public AbstractToolPanel getCurrentPanel() {
@@ -69,6 +91,15 @@
         return toolIds.isEmpty() ? null : toolIds.get(toolIds.size() - 1);
     }
 
+    public boolean isToolOpen(String toolId) {
+        return toolIds.contains(toolId);
+    }
+
+    /** A read-only view of the open tool ids, from the bottom of the stack to the current one. */
+    public List<String> getToolIds() {
+        return Collections.unmodifiableList(toolIds);
+    }
+
     private AbstractToolPanel createPanel(String toolId) {
         switch (toolId) {
             case "imgly_tool_text_design":
@@ -77,6 +108,23 @@
                 return new TextDesignOptionToolPanel(getStateHandler());
             default:
                 throw new IllegalArgumentException("No tool " + toolId);
+        }
+    }
+
+    // Both stacks are popped before the panel is detached, so they stay paired even if it throws.
+    private void popTool(boolean byButton) {
+        toolIds.remove(toolIds.size() - 1);
+        panels.remove(panels.size() - 1).detach(byButton);
+    }
+
+    // One event covers the whole run; none fires if the stack is already this size or smaller.
+    // The size is checked on every pass, in case a detached panel closes another tool itself.
+    private void closeDownTo(int size, boolean byButton) {
+        if (panels.size() > size) {
+            while (panels.size() > size) {
+                popTool(byButton);
+            }
+            notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
         }
     }
 
